When a dose record arrives truncated, InsulinCharacteristicParser names only the first optional field that doesn't fit. A 10-byte record whose flags announce every optional field is rejected as needing at least 11 bytes, when it really needs 20, so the message misleads anyone judging how much data was lost. Field positions are also tracked by hand, which makes the layout easy to break. Rework the payload reading so a record too short for its own flags is rejected before any field is stored, with the full required length in the existing message. Complete records must parse exactly as they do today.

The parsing branch starts by requiring 10 bytes, which covers flags, index, sequence id, seconds offset and unit code. From there it discovers the rest of the layout as it goes. Each optional field calls requireLength for its own end and reads its bytes, and all but the status word then move offset forward. The flags are known from the first two bytes, so the parser could work out the whole required length immediately, but it never does.

The consequence shows up in the exception text. The number after "expected at least" is the end of whichever field happens to fail first, not the size the record should have. Someone comparing that number with the actual length would conclude that one byte is missing when in fact half the record is.

Take a 10-byte payload whose flags announce the optional byte, the short field, the second reading and the status word. Under the present lines the header check passes, the header is decoded into the builder, and then requireLength(data, 11) throws "Data characteristic too short: expected at least 11 bytes, got 10". With the length summed from the flags, the same payload throws with 20 in place of 11, right after the flags are read.

A second example shows what must not move. A 13-byte payload announcing only the optional byte and the short field is accepted today: the optional byte is data[10], offset becomes 11, and the short comes from positions 11 and 12. With the new reading, the sum is 10 + 1 + 2 = 13, so the check passes, and the same three bytes end up in the same two fields.

Once the whole length is proven up front, the checks inside the branches have nothing left to do, and neither does the arithmetic that feeds them. That arithmetic is the fragile part: the 10 and 11 are literals in one branch, the others use offset + 2 and offset + 5, and a forgotten offset = end would shift every later field without any error. I want the reads to follow one another by construction.

So I wrap the payload once in a ByteBuffer and let its position be the cursor. The file already reads the sequence id and seconds offset through a ByteBuffer, just over small copies, so this extends a habit that is already there. After the flags, index, sequence id and offset the position is 2 + 2 + 1 + 4 = 9, which is exactly where the unit code is read today through data[9].

Byte order needs care. The two reading blocks are explicitly little-endian, and the shared buffer keeps that order, so the bytes 10 0E 00 00 after the sequence id still give 3600. The flags, index, short field and status word, however, go through ByteUtils2.readShort, and I don't want to assume which order it uses. A plain getShort on the buffer might agree with it or might swap the bytes. I therefore take two bytes off the cursor into a small array and hand that array to ByteUtils2.readShort, which keeps the interpretation where it is now.

A smaller alternative would be to keep the offset variable and only put the total check in front. That would fix the message, but it would leave two descriptions of the layout, one in the sum and one in the running ends, that must agree forever. Moving the sum into BitFlags is another option, since it owns the booleans, but the sizes belong to this payload and the parser is the only place that should need them. I keep the sizes as named constants beside the header length.

The order of the two checks matters. The header check has to stay first, because the flags can't be trusted, or even read, from an array shorter than two bytes. For anything under 10 bytes the message therefore stays at 10, even when two readable bytes might announce more. I think that is right: an incomplete header is its own failure, and the present result for it is preserved. The second check then sits before builder.event.flags is assigned, so a rejected record leaves nothing in the builder.

The set of accepted payloads doesn't change. Today's successive ends are partial sums of the same sizes, and the last one equals the total, so a payload passes all of the old checks exactly when it passes the new one. Trailing bytes beyond the required length are still ignored, because both versions only ask for a minimum. The context flag contributes nothing to the sum, since it selects a lookup in the records map and no bytes.

What a caller can notice is limited to the number in the message, and only for a record that has a full header but lacks more than its first missing field. The exception type and wording stay. The transmitter code calls parse with a payload and its two maps and uses the returned reading, so that signature must not move. It is probably safe to assume nothing there depends on the number in the text, but it is worth a quick check before merging.

Several comments become false and have to follow. The one saying each optional field checks up to its own end goes away, and the status word comment no longer needs to explain why offset isn't advanced. The description of requireLength talks about being called before every read and about Arrays.copyOfRange padding with zeros; without those copies the thing it guards against is a BufferUnderflowException partway through the fields. The Arrays import loses its last use and goes too.

I deliberately leave the start-date fallback for the second reading as it is. It repeats the first reading's lookup, and folding them together is tempting, but it has no bearing on lengths or positions. Apart from dropping that block's own length check, buffer and offset arithmetic, only the two lines that pull the second sequence id and offset need to change, and the locals keep their names so that the code after them reads the same.

Tests should pin the message for a 10-byte payload with every optional flag set, expecting 20, and for a payload of 9 bytes, still expecting 10. They should also parse a complete 20-byte payload with distinct values in every field, because a cursor step that falls short would show up as a shifted value rather than an exception. The boundary deserves a pair of cases, 19 bytes rejected and 20 accepted, plus one record that skips the optional byte but carries the status word, so that gaps between flags are exercised.

@@ -1,7 +1,8 @@
 /*
  * Turns one raw data characteristic into a SyncedClockReading. parse passes the bytes and two
  * lookup maps to dispatch, whose working branch reads a fixed 10-byte header and then optional
- * fields selected by the flag bits in the first two bytes. Timestamps come from a 4-byte
+ * fields selected by the flag bits in the first two bytes. The full length those flags call for
+ * is checked before any field is stored. Timestamps come from a 4-byte
  * little-endian seconds offset added to the start date stored for the record's sequence id. The
  * records map is shared with the caller: a matching ProfileRecord is marked ready as a side
  * effect. invoke exposes dispatch directly.
@@ -26,10 +27,23 @@
 import java.nio.ByteOrder;
 import java.time.Instant;
 import java.time.ZoneId;
-import java.util.Arrays;
 import java.util.Map;
 
 public class InsulinCharacteristicParser {
+    /**
+     * Flags (2), index (2), sequence id (1), seconds offset (4) and unit code (1); always present.
+     */
+    private static final int HEADER_LENGTH = 10;
+
+    /**
+     * Sizes of the optional fields, which follow the header in the order optional byte, short
+     * field, second reading, status word.
+     */
+    private static final int OPTIONAL_BYTE_LENGTH = 1;
+    private static final int SHORT_FIELD_LENGTH = 2;
+    private static final int SECOND_READING_LENGTH = 5;
+    private static final int STATUS_WORD_LENGTH = 2;
+
     /**
      * Built once in the static initializer from two TagKeySource keys, each XORed with a constant.
      */
@@ -53,22 +67,24 @@
                 Map<Integer, ProfileRecord> records = (Map<Integer, ProfileRecord>) args[1];
                 Map<Integer, StartDate> startDates = (Map<Integer, StartDate>) args[2];
                 // The header is flags (bytes 0–1), index (2–3), sequence id (4), seconds offset
-                // (5–8) and unit code (9); shorter input throws IllegalArgumentException before
-                // any field is set.
-                requireLength(data, 10);
+                // (5–8) and unit code (9). Input shorter than the header throws
+                // IllegalArgumentException, and so does input shorter than its own flags call
+                // for; both checks come before any field is set.
+                requireLength(data, HEADER_LENGTH);
+                // One little-endian cursor walks the whole payload, so each read starts where the
+                // previous one ended.
+                ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
                 EventBuilder builder = SleepDetailScreenKt.newEventBuilder();
-                short flagsValue = ByteUtils2.readShort(Arrays.copyOfRange(data, 0, 2));
+                short flagsValue = readShort(buffer);
                 BitFlags bitFlags = new BitFlags(flagsValue);
+                requireLength(data, requiredLength(bitFlags));
                 builder.event.flags = bitFlags;
-                short index = ByteUtils2.readShort(Arrays.copyOfRange(data, 2, 4));
+                short index = readShort(buffer);
                 builder.withIndex(index);
                 // Bytes 4 to 8 are read little-endian, so bytes 10 0E 00 00 after the sequence id
                 // give a seconds offset of 3600.
-                ByteBuffer buffer = ByteBuffer.wrap(Arrays.copyOfRange(data, 4, 9));
-                ByteOrder order = ByteOrder.LITTLE_ENDIAN;
-                ByteBuffer littleEndian = buffer.order(order);
-                byte sequenceId = littleEndian.get();
-                int secondsOffset = littleEndian.getInt();
+                byte sequenceId = buffer.get();
+                int secondsOffset = buffer.getInt();
                 Reading2 reading = new Reading2(secondsOffset, sequenceId);
                 builder.event.reading = reading;
                 StartDate startDate;
@@ -89,35 +105,24 @@
                 // otherwise, with a stored start date T and offset 3600, the event time is T plus
                 // one hour.
                 builder.time(secondsOffset == -1 ? InstantConstants.referenceTime : baseTime.plusSeconds(secondsOffset));
-                int unitCode = data[9] & 0xFF;
+                int unitCode = buffer.get() & 0xFF;
                 builder.event.unitCode = unitCode;
-                // Optional fields follow in flag order; offset tracks the next unread byte.
-                boolean hasOptionalByte = bitFlags.hasOptionalByte;
-                int offset = 10;
-                if (hasOptionalByte) {
-                    requireLength(data, 11);
-                    int optionalByte = data[10] & 0xFF;
+                // Optional fields follow in flag order. Their bytes are already known to be
+                // there, so each branch only reads its own field from the cursor.
+                if (bitFlags.hasOptionalByte) {
+                    int optionalByte = buffer.get() & 0xFF;
                     builder.event.optionalByte = optionalByte;
-                    offset = 11;
-                }
-                // Each optional field checks the length up to its own end, so with the optional
-                // byte and short field both flagged the data must reach 13 bytes.
+                }
                 if (bitFlags.hasShortField) {
-                    int end = offset + 2;
-                    requireLength(data, end);
-                    short shortField = ByteUtils2.readShort(Arrays.copyOfRange(data, offset, end));
+                    short shortField = readShort(buffer);
                     builder.event.shortField = shortField;
-                    offset = end;
                 }
                 // The second reading reuses the header's layout, byte order and start-date
                 // fallback, but sets no event time of its own; it adds 5 bytes to the required
                 // length.
                 if (bitFlags.hasSecondReading) {
-                    int end = offset + 5;
-                    requireLength(data, end);
-                    ByteBuffer secondBuffer = ByteBuffer.wrap(Arrays.copyOfRange(data, offset, end)).order(order);
-                    byte secondSequenceId = secondBuffer.get();
-                    int secondSecondsOffset = secondBuffer.getInt();
+                    byte secondSequenceId = buffer.get();
+                    int secondSecondsOffset = buffer.getInt();
                     Reading2 secondReading = new Reading2(secondSecondsOffset, secondSequenceId);
                     builder.event.secondReading = secondReading;
                     StartDate secondStartDate;
@@ -128,14 +133,11 @@
                         secondStartDate = new StartDate(0, referenceTime);
                     }
                     builder.event.secondStartDate = secondStartDate;
-                    offset = end;
-                }
-                // The status word is the last field, so offset is not advanced after it; with
-                // every optional flag set the input needs 10 + 1 + 2 + 5 + 2 = 20 bytes.
+                }
+                // The status word is the last field; with every optional flag set the input needs
+                // 10 + 1 + 2 + 5 + 2 = 20 bytes.
                 if (bitFlags.hasStatusWord) {
-                    int end = offset + 2;
-                    requireLength(data, end);
-                    short statusValue = ByteUtils2.readShort(Arrays.copyOfRange(data, offset, end));
+                    short statusValue = readShort(buffer);
                     StatusWord statusWord = new StatusWord(statusValue);
                     builder.event.statusWord = statusWord;
                 }
@@ -159,8 +161,9 @@
     }
 
     /**
-     * Called before every read so that a short array fails with the required and actual lengths,
-     * instead of Arrays.copyOfRange silently padding past the end with zero bytes.
+     * Called for the header and again for the length the flags call for, so that a short array
+     * fails with the required and actual lengths, instead of a BufferUnderflowException partway
+     * through the fields.
      */
     private static void requireLength(byte[] data, int length) {
         if (data.length < length) {
@@ -169,6 +172,37 @@
     }
 
     /**
+     * Adds up the header and every optional field the flags announce. The context flag adds
+     * nothing, because it only selects a lookup in the records map.
+     */
+    private static int requiredLength(BitFlags bitFlags) {
+        int length = HEADER_LENGTH;
+        if (bitFlags.hasOptionalByte) {
+            length += OPTIONAL_BYTE_LENGTH;
+        }
+        if (bitFlags.hasShortField) {
+            length += SHORT_FIELD_LENGTH;
+        }
+        if (bitFlags.hasSecondReading) {
+            length += SECOND_READING_LENGTH;
+        }
+        if (bitFlags.hasStatusWord) {
+            length += STATUS_WORD_LENGTH;
+        }
+        return length;
+    }
+
+    /**
+     * Takes the next two bytes from the cursor and leaves their interpretation to ByteUtils2, so
+     * the cursor's own byte order has no effect on them.
+     */
+    private static short readShort(ByteBuffer buffer) {
+        byte[] bytes = new byte[Short.BYTES];
+        buffer.get(bytes);
+        return ByteUtils2.readShort(bytes);
+    }
+
+    /**
      * startDates is consulted for every event, while records is only read when the context flag is
      * set.
      */
